Couriers cannot copy a waybill number straight from a row in the abnormal sign list: holding the number does nothing useful, so they retype it elsewhere. Holding it should put the plain, unformatted number on the clipboard and confirm this, while a normal tap still searches.

The number view in each row has one gesture today: a tap, which runs `doSearch` with the raw mail number. No long-press handler is set on it here, so a user who holds the number and lets go most likely just triggers the same search. Someone who needs the number in a chat or another screen has to read it off the row and type it in. What is displayed is a formatted version, so even a careful retype may carry over grouping that another search field does not accept.

I want holding the number to copy it, because that is the gesture people already try on text. Making the text selectable would be the other obvious route, but it would hand over the formatted text and interfere with the tap. A separate copy button would need a layout change for something this small. A long-click listener on `tv_sign_no` leaves the tap handler as it is and can take the value from `distributeModel`, which is the row's own record, so a later change to the list cannot make it copy a neighbour's number.

The listener has to return true. If it returned false, releasing the finger would still count as a click, and the search would open right after the copy. The clipboard service lookup can in principle return null, so in that case I show a failure toast instead of claiming success. I don't send the click tracking call, since a hold is not a click and would blur those figures.

Take a record whose mail number is 773001234567890. At present, holding its number leaves the clipboard untouched; with the new listener, the clipboard holds exactly 773001234567890, whatever spacing the row shows, and a toast confirms it. A test should pin down that the clip text equals `getMailNo()` and not the view's text, that a hold does not start a search, and that a short tap still does.

@@ -9,6 +9,8 @@
  */
 package com.prisalin.ralvodex.function.newsign.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -254,6 +256,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // Holding the number copies the raw mail number, without the display formatting, to the
+        // clipboard. Returning true consumes the gesture, so the tap search below does not run too.
+        viewHolder.tv_sign_no.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                UIUtils.showToastSafe("复制失败，请稍后重试");
+                return true;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("mailNo", distributeModel.getMailNo()));
+            UIUtils.showToastSafe("运单号已复制");
+            return true;
+        });
+
         // Tapping the number runs LongClickManager.doSearch with the raw mail number rather than
         // the formatted text shown.
         viewHolder.tv_sign_no.setOnClickListener(new View.OnClickListener() {
